The income screen test pins the yesterday total only in a case where yesterday's order is the sole order between today and forty days back. A yesterday figure that took in the last few days, instead of exactly the day before, would still pass. The same gap applies to the month total for an order a couple of days old. I want a second case with one order today and one two days ago. It should check that the yesterday total is zero, and that the overall and month totals and the log still include the older order.

The existing test puts twenty orders on today, one on yesterday and one forty days back for user 1001. It then checks the total of 58.00, a month total of 38.00 or 30.00, and a yesterday total of 8.00. Because nothing sits between yesterday and forty days ago, the yesterday figure would come out as 8.00 under any rule that counts "yesterday" as some window ending before today and reaching back a few days. The forty-day order only rules out a window longer than forty days. So the one boundary that the yesterday total actually rests on, the start of yesterday, is never exercised from the older side.

The natural way to close this is an order two days before now. Folding it into the existing data would shift the total, the month sum, the row count and the row positions that the paging check depends on (22 rows, row 21 being the 20.00 order). That would muddy a test that already reads well. I prefer a separate test method with its own small data set: one order today at 2.25 as D1 and one two days ago at 5.00 as D2, both for uid 1001. The server is started once in startServer and shared. However, each test calls server.data().add("lockOrders", ...), which replaces that property on the Gson object, so each test sees only its own orders whatever the run order. The first test's empty-view check signs in as the other user and does not depend on these orders.

For the new data, the present screen code should give a total of 7.25 and a yesterday total of 0.00. The month total depends on the run day, just like in the first test. If the day two days back is still in the current month, both orders count and the month total is 7.25. If the test runs on the first or second of a month, the older order falls in the previous month and the month total is 2.25. A run on the 2nd shows this: two days ago is the last day of the previous month, so 2.25 is expected.

The first test computes its month condition inline with two SimpleDateFormat("MM") objects and a one-day offset. Copying that with a two-day offset would duplicate an awkward expression. So I pull it into a small static helper next to order(), taking the number of days back. It reuses the same DAY constant and the same System.currentTimeMillis() arithmetic that order() uses for the order date, so the expectation and the data agree on the day. The helper compares "yyyy-MM" rather than "MM". For one or two days back the answer is the same, since a month change always changes the two-digit month. Still, the year in the pattern makes the helper correct for any offset. The first test then reads yesterdayThisMonth = inThisMonth(1). Its comment about 38.00 or 30.00 stays true and its assertions stay as they are.

The new test also checks the log. With two orders there is a single page, so it waits until the adapter holds at least two items and then asserts exactly 2. It reads tv_money on rows 0 and 1 and expects 2.25 and 5.00. The orders are inserted today-first, which matches both the insertion order and the newest-first order seen in the first test (T100 on row 0, the forty-day order last). So the check does not depend on which of those the server uses. It does pin that the older order, left out of yesterday, still shows in the log with its own fee. The empty view must stay GONE.

The expected "0.00" for yesterday follows the screen's two-decimal format, which the first test already relies on for the empty user's total. open() waits only for a decimal point in the total income text. That is enough here because all three totals probably arrive in the same response.

The header comment at the top describes "the test" as a single flow. It has to become a description of two tests: the first with its paging and empty-view check, the second with the two-day-old order kept out of yesterday but kept in the overall total.

Nothing outside this test class changes. order(), open() and text() are used as they are, and no check in the first test is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the income screen against orders put straight into the server data. order() builds each
  * order dated a number of days before now, so the expected totals hold on any run day. open()
  * signs in, routes to the screen and waits until the total income text has a decimal point, which
- * means the totals have loaded. The test reads the three totals and pages the log, then signs in
- * as a user with no orders and checks the empty view.
+ * means the totals have loaded. The first test reads the three totals and pages the log, then
+ * signs in as a user with no orders and checks the empty view. The second puts an order two days
+ * back and checks that the yesterday total leaves it out while the overall total keeps it.
  */
 package com.lannonex.tob.business;
 
@@ -63,6 +64,15 @@
         orders.add(o);
     }
 
+    /**
+     * Whether the day the given number of days before now falls in the current month, which decides
+     * if an order from that day counts toward the month total.
+     */
+    private static boolean inThisMonth(long daysAgo) {
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+        return month.format(new Date()).equals(month.format(new Date(System.currentTimeMillis() - daysAgo * DAY)));
+    }
+
     private YixieHomeActivity open(String phone, String password) throws Exception {
         TeamSession.signIn(server, phone, password);
         ARouter.getInstance().build("/yixie/yixie_home").navigation();
@@ -87,8 +97,7 @@
         server.data().add("lockOrders", orders);
         // Forty days ago is always in an earlier month. The month total is therefore 30.00, plus
         // yesterday's 8.00 only when yesterday falls in the current month: 38.00 or 30.00.
-        boolean yesterdayThisMonth = new SimpleDateFormat("MM").format(new Date()).equals(
-                new SimpleDateFormat("MM").format(new Date(System.currentTimeMillis() - DAY)));
+        boolean yesterdayThisMonth = inThisMonth(1);
 
         YixieHomeActivity screen = open("13800138000", "tob123456");
         assertEquals("58.00", text(screen, R.id.tv_total_income));
@@ -113,4 +122,29 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavesOrdersOlderThanYesterdayOutOfTheYesterdayTotal() throws Exception {
+        // One order today at 2.25 and one two days ago at 5.00: nothing falls on yesterday.
+        JsonArray orders = new JsonArray();
+        order(orders, "1001", 0, "2.25", "D1");
+        order(orders, "1001", 2, "5.00", "D2");
+        server.data().add("lockOrders", orders);
+        // The month total takes the older order only when two days ago is still this month:
+        // 7.25 or 2.25.
+        boolean twoDaysAgoThisMonth = inThisMonth(2);
+
+        YixieHomeActivity screen = open("13800138000", "tob123456");
+        assertEquals("7.25", text(screen, R.id.tv_total_income));
+        assertEquals(twoDaysAgoThisMonth ? "7.25" : "2.25", text(screen, R.id.tv_month_income));
+        assertEquals("0.00", text(screen, R.id.tv_yesterday_income));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TeamSession.await(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Today's order comes first, as in the larger log, and the older one still shows its fee.
+        assertEquals("2.25", ((TextView) TeamSession.row(list, 0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("5.00", ((TextView) TeamSession.row(list, 1).findViewById(R.id.tv_money)).getText().toString());
+    }
 }
